Refreshing the list of past craftsmen through setWorkers redraws every row, even when the new data differs in one entry or not at all. Rows should instead update individually: new ones appear, vanished ones go, changed ones refresh and the rest are left alone. A worker is the same one when the replacementId matches. The adapter may also keep the very list it was given, so appending can alter the caller's data. That list should stay the caller's own, with later changes to it showing only once it is passed in again. Null must still mean an empty list.

Today setWorkers does two things: it stores the incoming list, or a fresh empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. The class comment says as much: setWorkers "rebinds everything", while addWorkers announces only its new range.

The second weakness is ownership. The field comment admits that the list may be the one the caller passed, and the assignment confirms it: a non-null argument is stored as is. Since addWorkers appends, a page added after setWorkers most probably lands in the caller's own list too. It also means the caller can change the adapter's rows without any notification going out.

The two problems are linked. To say which rows differ, I need the previous rows intact when the next ones arrive. Suppose a caller passes a list of two workers, adds a third to that same list and passes it again. If I kept the reference, old and new would be one object with three entries, no insertion would be found, and the RecyclerView would still believe in two rows. So setWorkers has to copy its argument, and the comparison rests on that copy.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. Working out ranges by hand in the manner of addWorkers is fine for an append, but a replacement can insert, remove, change and move rows at once, and getting those positions right by hand is error-prone. ListAdapter would be the other ready-made choice, but it changes the superclass and applies its list asynchronously. That is more than this class needs, and the item count would lag behind the call.

Identity comes from replacementId. The class comment says that tapping a row opens the detail screen for that id, so two beans with the same id stand for the same row. It also makes skipping a bind safe: a row left alone may still hold the earlier bean, but that bean carries an equal id, so the tap leads to the same place. I compare with Objects.equals, which copes with a missing id and works whether the getter returns a primitive or an object.

For contents I compare what a row displays according to the same comment: avatar address, real name, mobile and modify date. I compare the raw values, not the formatted text. A modify date that moves by an hour within one day may then cause a bind that looks identical, which is harmless. The opposite mistake, a stale row, cannot come from those four fields.

One case needs care. A caller may alter a bean in place and pass the list again. Both sides then hold the same instance, so every field compares equal to itself and the alteration goes unnoticed, whereas today's full rebind picks it up. I therefore treat a reused instance as changed and let it rebind. That gives up some savings for such callers but never shows old data. A fresh set of beans gets the full benefit, and that is probably the normal case: HistoricalCraftsmanActivity passes data.getList(), which looks like a freshly loaded result.

A concrete refresh shows the difference. The adapter shows workers with ids 11 and 12, and fresh beans arrive for 11 unchanged, 12 with a new modify date, and 13. Under the present lines all three rows are bound. Under the new ones, 11 gets no notification, position 1 is reported as changed and position 2 as inserted. If the same two workers arrive again with equal values in new beans, nothing is reported at all.

Null keeps its meaning. With two rows showing, setWorkers(null) compares them against an empty list, reports both as removed and leaves an item count of 0. On first load the comparison runs from empty to full and reports one inserted range. Repeated ids do not break anything either: an entry is matched with another of equal id, and the content check still decides whether it is bound.

Order matters inside setWorkers. The comparison needs the old list, so it runs first. The field must then point at the new list before the updates are dispatched, because the RecyclerView sizes and binds rows against the adapter's current data. The comparison runs on the calling thread. For a history of past craftsmen I expect short lists, so that is acceptable, though a history of thousands of rows would call for a background thread.

Some effects are worth accepting knowingly. Rows that arrive above the first visible one push in above it, so the user may have to scroll up to see them. An avatar that failed to load is probably not retried on refresh while its row stays on screen with equal values. And a caller that edits its own list and then only calls notifyDataSetChanged would no longer see those edits; it has to go through setWorkers. I know of no caller doing that, but it still has to be checked. The class and field comments both become false, so they change along with the behaviour.

A test should register an AdapterDataObserver and pin down the events. The 11, 12, 13 refresh yields one change at position 1 and one insertion at position 2, and equal fresh beans yield none. A reused bean with a new name yields a change. Passing null empties the list. For ownership, calling addWorkers after setWorkers must leave the caller's list at its old size, and growing that list and passing it again must report just the extra row as inserted.

@@ -2,7 +2,8 @@
  * Lists past craftsmen with avatar, name, formatted mobile number and modification date. Tapping a
  * row opens AppChangeCraftsmanDetailActivity for that worker's replacementId, so the context given
  * to the adapter must be an Activity. Data comes in through setWorkers, which replaces the list
- * and rebinds everything, or through addWorkers, which appends and notifies only the new range.
+ * and updates only the rows that differ, or through addWorkers, which appends and notifies only
+ * the new range. The list passed to setWorkers is copied and stays the caller's own.
  */
 package com.soltatro.library.adapter2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.account.WorkerInfoBean;
@@ -29,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
 
     /**
-     * May be the list the caller passed to setWorkers.
+     * Always the adapter's own list, never the one passed to setWorkers. The next setWorkers needs
+     * the previous rows untouched to compare against.
      */
     private List<WorkerInfoBean> workers;
 
@@ -54,10 +58,17 @@
         notifyItemRangeInserted(workers.size() - workerInfos.size(), workerInfos.size());
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Later changes to workerInfos show up only when it is passed in again.
+     */
     public void setWorkers(List<WorkerInfoBean> workerInfos) {
         // Null becomes an empty list, so getItemCount always has a list to size.
-        this.workers = workerInfos != null ? workerInfos : new ArrayList<>();
-        notifyDataSetChanged();
+        List<WorkerInfoBean> newWorkers = workerInfos != null ? new ArrayList<>(workerInfos) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkerDiffCallback(this.workers, newWorkers));
+        // The new list must be in place before the updates go out, since rows bind against it.
+        this.workers = newWorkers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -92,6 +103,52 @@
 
 
     /**
+     * Compares the current rows with the incoming ones. The replacementId identifies a row, and
+     * the values shown in it decide whether it has to be bound again.
+     */
+    private static class WorkerDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkerInfoBean> oldWorkers;
+        private final List<WorkerInfoBean> newWorkers;
+
+        WorkerDiffCallback(List<WorkerInfoBean> oldWorkers, List<WorkerInfoBean> newWorkers) {
+            this.oldWorkers = oldWorkers;
+            this.newWorkers = newWorkers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWorkers.get(oldPosition).getReplacementId(),
+                    newWorkers.get(newPosition).getReplacementId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkerInfoBean oldWorker = oldWorkers.get(oldPosition);
+            WorkerInfoBean newWorker = newWorkers.get(newPosition);
+            // A reused bean may have been altered in place, which no comparison with itself can
+            // reveal, so its row is always bound again.
+            if (oldWorker == newWorker) {
+                return false;
+            }
+            return Objects.equals(oldWorker.getAvatarUrl(), newWorker.getAvatarUrl())
+                    && Objects.equals(oldWorker.getRealName(), newWorker.getRealName())
+                    && Objects.equals(oldWorker.getMobile(), newWorker.getMobile())
+                    && Objects.equals(oldWorker.getModifyDate(), newWorker.getModifyDate());
+        }
+    }
+
+    /**
      * R.id.layout is the whole row and serves as the click target; the other ids map to avatar,
      * name, date and mobile.
      */
